In the forum report dialog, the picked reason is lost when the device is rotated, so the user has to find and choose it again. The rows also look like radio buttons but are announced by a screen reader as plain clickable items, with no hint of which reason is chosen.

The picked reason should survive a configuration change and be in view when the dialog comes back. Assistive technology should present the reasons as one group of radio buttons with their selected state, and the title as a heading. Appearance, tap behaviour and the function's parameters stay as they are.

The dialog keeps its only piece of user input, the chosen ForumReportTypeV2, in a mutableStateOf wrapped in remember. The comment above that state already admits the consequence: the selection survives recomposition but not a configuration change. When the activity is recreated, the composable enters a new composition, remember runs its initialiser again, and the value is null.

The second weakness is in the rows. Each row uses a bare clickable, and its RadioButton has onClick set to null. That is a sound way to make the whole row the tap target, but a Material RadioButton without an onClick adds no selection semantics of its own. The row therefore reaches accessibility services as text with a click action. The filled circle is the only sign of the current choice, and it is purely visual.

I treat both as one problem: the choice has to be dependable, whether the user rotates the device or cannot see the circles. Both concern the same state value and the rows that display it, so changing them together keeps the dialog coherent.

For the state, rememberSaveable is the direct answer. ForumReportTypeV2 is an enum, since the list is built from its entries, so its values are Serializable and can go into the saved instance state without a custom Saver. A MutableState holding null can also be saved, so a dialog with nothing chosen yet needs no special treatment. The alternative is to hoist the selection to the caller, but that would alter the signature of ForumReportDialogV2 and push a detail of this dialog onto every place that opens it.

Saving the value does not make a stale choice leak into a later report. If the caller removes the dialog from composition while the screen stays alive, the saveable entry goes away with it, and the next opening starts from null, just as with remember. One thing still has to be checked outside this composable: the caller's own flag for showing the dialog must survive recreation too. If it does not, the dialog does not come back at all, and the saved selection has nothing to attach to.

Restoring the value creates a new edge case that I want to handle at the same time. Rotating to landscape usually leaves much less height, and the list scrolls when it cannot fit. A restored choice could then sit below the visible part of the list while submit is already enabled, and the user would be confirming a reason that is not on screen. For that reason I give the LazyColumn an explicit list state and scroll to the restored entry once.

A LaunchedEffect keyed on Unit fits this. It runs when the dialog enters the composition, reads the selection, and does nothing if it is null, which is always the case on a first opening. A tap does not restart it, so the list never jumps under the user's finger. Keying it on the selection would cause exactly that jump. The index comes from the same entries list that supplies the rows, so it matches the row position, and scrollToItem waits for the first layout of the list before it moves.

For the rows, I replace clickable with selectable, passing the selected flag and Role.RadioButton. Like clickable, selectable merges its descendants, so the reason text and the selected state are announced as one element. The RadioButton keeps its null onClick and remains a drawing only. Giving the RadioButton its own onClick instead would add a second action target inside the row and separate the state from its label, which is worse for a screen reader user.

The LazyColumn gets selectableGroup, which tells assistive technology that the items are mutually exclusive options of one set. The title gets heading semantics, so that a user who navigates by headings can reach it. Neither of these modifiers draws anything or affects layout.

The row now carries layout, semantics and colours together, so I move it into a private composable, ForumReportReasonRow, that takes the entry, a selected flag and a callback. The dialog remains the single owner of the state, and the row stays stateless. This also permits a small preview that shows a selected and an unselected row side by side, which the existing preview cannot do because it always starts with no selection. The sizes, spacing, colours and text style move over with the same values: the 48.dp minimum height, the 16.dp horizontal padding and the 14.textDp font size.

As an example, assume eight reasons, and suppose the user taps the one at index 6 and then rotates to a window where the list has 192.dp of height. With the present lines, selectedReportType.value goes from entries[6] back to null, no circle is filled, and the list gives no sign that a choice was ever made. With the new lines, the value is restored as entries[6] and scrollToItem(6) runs. At the minimum row height of 48.dp, four rows fit, so the list stops at its end with indices 4 to 7 visible, and the chosen row is among them.

As an example for semantics, take a row whose entry equals the selected value. Under the present lines its node exposes the reason text and a click action, exactly like the node of any other row. Under the new lines the same node also has Selected = true and the radio button role, while the other rows have Selected = false. Tapping the chosen row again still assigns the same value, so the selection is kept and not toggled off.

Three comments become false with this work and need rewording: the opening comment, which speaks only of remembered state, the one on the state itself, which says that a configuration change loses the selection, and the one on the RadioButton, which says that taps go to the row's clickable. The public surface does not move. onSelectReportType, onDismiss and modifier keep their types and order, so existing callers are unaffected.

A UI test should pin down several things. After a row is tapped, that row asserts as selected and the others as not selected. After an emulated state restore, the same row is still selected, and in a short container it is also displayed. A freshly opened dialog has no selected row and starts at the top of the list. Tapping a second row moves the selection there without changing the scroll position.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal dialog that lists every ForumReportTypeV2 value as a radio row and lets the user
- * pick one reason before confirming. The chosen value is kept in state remembered by this
- * composable. Tapping a row sets that state, which redraws the radio buttons and turns on the
- * submit button. Submit passes the chosen value to onSelectReportType but does not call onDismiss,
+ * pick one reason before confirming. The chosen value is kept in saveable state owned by this
+ * composable, so a configuration change does not lose it. To accessibility services the list is a
+ * group of radio buttons, each with its own selected state. Tapping a row sets the saved state,
+ * which redraws the radio buttons and turns on the submit button. Submit passes the chosen value
+ * to onSelectReportType but does not call onDismiss,
  * so the caller decides when to hide the dialog. Cancel and taps outside the dialog both go to
  * onDismiss.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.report
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,11 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +60,21 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalExtensionColorScheme.current
-    // The selection starts as null, so submit stays disabled until a row is tapped. Because this
-    // uses remember rather than rememberSaveable, the selection survives recomposition but not a
-    // configuration change.
-    val selectedReportType = remember {
+    // The selection starts as null, so submit stays disabled until a row is tapped. It is kept in
+    // the saved instance state, so it also survives a configuration change. Enum values are
+    // Serializable, so no custom Saver is needed.
+    val selectedReportType = rememberSaveable {
         mutableStateOf<ForumReportTypeV2?>(null)
+    }
+    val listState = rememberLazyListState()
+    // After a configuration change the list may be shorter than before, and the restored choice
+    // could lie outside the visible rows while submit is already enabled. Bring it into view once.
+    // On a first opening the selection is null and nothing scrolls. Later taps do not restart the
+    // effect, so the list never moves under the user's finger.
+    LaunchedEffect(Unit) {
+        selectedReportType.value?.let { restoredType ->
+            listState.scrollToItem(ForumReportTypeV2.entries.indexOf(restoredType))
+        }
     }
     // Setting usePlatformDefaultWidth to false drops the platform's fixed dialog width. The width
     // then comes from the 37.dp horizontal padding below, so the dialog stretches across the
@@ -82,7 +100,9 @@
                 ) {
                     Text(
                         text = stringResource(R.string.public_feature_feature_forumv2_report_dialog_title),
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 0.dp)
+                            .semantics { heading() },
                         color = colors.textAndIconInverse,
                         fontSize = 24.textDp,
                         lineHeight = 32.sp
@@ -96,6 +116,9 @@
                             .fillMaxWidth()
                             .weight(1f, fill = false)
                             .padding(top = 16.dp)
+                            // Marks the rows as mutually exclusive options of one set.
+                            .selectableGroup(),
+                        state = listState
                     ) {
                         // The rows follow the declaration order of the enum entries.
                         val reportItems = ForumReportTypeV2.entries
@@ -103,35 +126,12 @@
                         // choice, and tapping the chosen row again keeps it selected, since
                         // nothing here clears the selection.
                         items(items = reportItems) { reportType ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp)
-                                    .clickable { selectedReportType.value = reportType }
-                                    .padding(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // With onClick set to null, the radio button draws state only and
-                                // does not handle taps itself, so taps go to the row's clickable.
-                                // A row shows as selected when its entry equals the state value.
-                                RadioButton(
-                                    selected = selectedReportType.value == reportType,
-                                    onClick = null,
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = colors.textAndIconInverse,
-                                        unselectedColor = colors.textAndIconDisable
-                                    )
-                                )
-                                Text(
-                                    text = reportType.reason,
-                                    modifier = Modifier,
-                                    color = colors.textAndIconInverse,
-                                    fontSize = 14.textDp,
-                                    lineHeight = 20.sp,
-                                    letterSpacing = 0.25.sp
-                                )
-                            }
+                            // A row shows as selected when its entry equals the state value.
+                            ForumReportReasonRow(
+                                reportType = reportType,
+                                selected = selectedReportType.value == reportType,
+                                onSelect = { selectedReportType.value = reportType }
+                            )
                         }
                     }
                     Row(
@@ -172,6 +172,55 @@
     }
 }
 
+/**
+ * 檢舉原因單選列
+ * @param reportType 此列對應的檢舉原因
+ * @param selected 此列是否為目前選擇的原因
+ * @param onSelect 點擊此列時的處理回調
+ */
+@Composable
+private fun ForumReportReasonRow(
+    reportType: ForumReportTypeV2,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalExtensionColorScheme.current
+    Row(
+        // selectable merges the row into one accessibility element, so the reason is announced
+        // together with the radio button role and the selected state.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick set to null, the radio button draws state only and does not handle taps
+        // itself, so taps go to the row's selectable.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.textAndIconInverse,
+                unselectedColor = colors.textAndIconDisable
+            )
+        )
+        Text(
+            text = reportType.reason,
+            color = colors.textAndIconInverse,
+            fontSize = 14.textDp,
+            lineHeight = 20.sp,
+            letterSpacing = 0.25.sp
+        )
+    }
+}
+
 /**檢舉單選彈窗預覽圖*/
 @Preview(showBackground = true)
 @Composable
@@ -185,3 +234,23 @@
         )
     }
 }
+
+/**檢舉原因單選列預覽圖*/
+@Preview
+@Composable
+private fun ForumReportReasonRowPreview() {
+    // The first row is drawn as selected and the second one as not selected.
+    PublicFeatureTheme {
+        Surface(color = LocalExtensionColorScheme.current.surfaceInverse) {
+            Column(modifier = Modifier.selectableGroup()) {
+                ForumReportTypeV2.entries.take(2).forEachIndexed { index, reportType ->
+                    ForumReportReasonRow(
+                        reportType = reportType,
+                        selected = index == 0,
+                        onSelect = {}
+                    )
+                }
+            }
+        }
+    }
+}
